A place's details hold its coordinates as text, and "0.0" on both axes stands for an unknown position. Nothing on the object says which case applies, and nothing records where the user is viewing the place from, so a screen cannot ask how far away it is.

Let a place remember the viewing position, say whether its own position is known, and give the straight-line distance in metres, or nothing when either position is missing. The viewing position must survive a Parcel. JSON, equality, toString and existing construction stay unchanged, and copies need not carry it.

The class comment says that coordinates are strings defaulting to "0.0", and that is all the help a caller gets. To measure how far away a place is, a screen has to parse both strings, decide whether the result is a real position, and obtain the user's position from elsewhere. The last part is the awkward one, because the object travels between components through a Parcel and has no slot for that position.

The default is also a trap. A place created without coordinates holds "0.0" and "0.0", which parses perfectly well and denotes a point in the Atlantic off West Africa. A caller that parses without a second thought gets a distance of thousands of kilometres for a place whose position is simply unknown. The rule that both axes at zero mean unknown belongs next to the default that creates the ambiguity, so I want the class itself to answer that question through hasPosition().

For the viewing position I need two numbers that are either both present or both absent. I store them as originLatitude and originLongitude, both nullable doubles with private setters, and let setOrigin assign them together. With open setters a caller could fill one and forget the other, and every reader would then have to handle a half-set pair. clearOrigin() resets both for the case where the user's location is no longer available.

The obvious home for new data in this class is the constructor, after bucketStatus, since everything else is there. I decide against it. Constructor properties of a data class take part in equals, hashCode and toString, so two responses for the same place would stop being equal merely because they are viewed from different spots, and the printed text would change for everyone. A longer parameter list would also break any Java code that passes every argument.

Properties in the class body avoid all of that, at one price: copy() builds its result from the constructor properties, so a copy starts without an origin. That is acceptable, because the origin describes the viewing and not the place, but it would surprise someone who does not expect it. I therefore state it in the class comment, where a person about to call copy() is likely to look.

JSON needs separate care. Gson works on fields, and a body property with a backing field is a field like any other, so an origin that is set would appear in serialised output from a default Gson instance. Marking both properties @Transient prevents this, because Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, and whether the program has one still has to be checked. The functions have no backing field and never concern Gson.

The Parcel code is where a mistake would be costly. At present writeToParcel ends with bucketStatus, and createFromParcel ends with the matching readString inside the constructor call. I put the origin after that string on both sides, so no existing read moves. It uses a presence flag: 0 alone when there is no origin, and 1 followed by two doubles when there is one. On the reading side the flag is read in an apply block after the constructor call, which runs only once all the constructor arguments have been read.

The flag has to be written even when no origin is set. If the writer omitted it, a place inside a larger parcel would make the reader take the next object's first int as its flag, and everything after it would shift. Two comments would also become false: the one that says bucketStatus is written last, and the header sentence that describes the parcel as constructor fields only. Both need new wording, since they are what a maintainer relies on when changing this layout.

For the distance itself I use Location.distanceBetween from the platform. It works on the earth's ellipsoid and returns metres as a float, and a hand-written formula would be one more thing to get wrong. I compute on each call instead of storing the result, so the answer always follows the current strings and the current origin. I also leave the distance property alone: it is text that arrives in the JSON, and writing a computed value into it would mix two sources whose units may well differ.

Take a place with placeLat "48.8584" and placeLong "2.2945", viewed from 48.8606 and 2.3376. Today the object can hold only the two strings, and after a Parcel round trip the receiver has no idea where the user was. With the change, setOrigin(48.8606, 2.3376) returns true, the parcel ends with bucketStatus, 1, 48.8606 and 2.3376, and on the other side distanceFromOriginInMeters() gives a little over three thousand metres.

Now take a place that keeps the defaults "0.0" and "0.0", with the same origin. Parsing by hand today yields two valid zeros and a meaningless distance. With the change placePosition() returns null, hasPosition() is false and the distance is null. A place at "0.0" and "32.5" still counts as known, because only both axes at zero mean unknown; a place on the equator or on the Greenwich meridian is perfectly legitimate.

Malformed values need a decision as well. toDoubleOrNull turns text such as "n/a" into null, so the position is unknown and no exception reaches the screen. It does accept "NaN", but NaN fails the range comparison in isOnGlobe, as does a latitude of 91. setOrigin applies the same range check, returns false for a bad pair and keeps the origin it already had. It does accept zero on both axes, because an absent origin is represented by null and needs no reserved value.

Existing callers should notice nothing. The program creates this class with no arguments from both Java and Kotlin, and the constructor is untouched, so those calls still compile and start without an origin. One Kotlin caller configures the new object inside an apply block, where new member names could in theory hide a name from the enclosing class. The names are specific enough that this is improbable, but a build will settle it.

Tests should pin down the Parcel first: a round trip with an origin, one without, and two places written back to back where only the first has an origin, so that any misalignment shows up in the second. After that come the default coordinates, a single zero axis, unparseable text and an out-of-range origin that leaves the previous one in place. One assertion should confirm that setting an origin changes neither equality nor the JSON. The Parcel and distance cases need an Android runtime, since both rest on platform classes.

@@ -3,12 +3,15 @@
  * components through a Parcel. Most fields are nullable strings keyed to JSON names by
  * @SerializedName. intAdData, isPlacePhotoAvailable and bucketStatus carry no @Expose, so a Gson
  * instance that filters on @Expose skips them. writeToParcel writes every field in constructor
- * order, and CREATOR.createFromParcel reads them back in that same order into the constructor.
+ * order, followed by the origin, which lives outside the constructor. CREATOR.createFromParcel
+ * reads them back in that same order, passes the fields to the constructor and then sets the
+ * origin.
  * Both sides must change together: a field added, removed or moved on one side only shifts every
  * later read.
  */
 package com.lorrenia.models_module.placedetails
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorrenia.models_module.ads.IntAdDataResponse
@@ -18,6 +21,14 @@
 /**
  * Coordinates are strings defaulting to "0.0", and other strings default to "". Those defaults
  * only apply when an argument is omitted.
+ *
+ * "0.0" on both axes therefore means that the position is not known, and [hasPosition] reports it
+ * that way. An origin, the position the place is viewed from, can be attached with [setOrigin].
+ * [distanceFromOriginInMeters] then measures the straight-line distance between the two. It is
+ * computed on the device and is independent of the [distance] text that arrives in the JSON.
+ *
+ * The origin is kept through a Parcel, but it takes no part in the JSON, in equality or in
+ * toString, and an instance made with copy() starts without one.
  */
 data class PlaceDetailsResponse(
     @Expose
@@ -166,6 +177,80 @@
     val bucketStatus: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * Latitude of the origin in decimal degrees, or null when no origin is set. It is transient so
+     * that Gson leaves it out of the JSON.
+     */
+    @Transient
+    var originLatitude: Double? = null
+        private set
+
+    /** Longitude of the origin in decimal degrees; null exactly when [originLatitude] is null. */
+    @Transient
+    var originLongitude: Double? = null
+        private set
+
+    /**
+     * Remembers the position the place is viewed from, in decimal degrees.
+     *
+     * Returns false and keeps the current origin when the values are not a position on the globe.
+     * Zero on both axes is accepted here, because a missing origin is null and not "0.0".
+     */
+    fun setOrigin(latitude: Double, longitude: Double): Boolean {
+        if (!isOnGlobe(latitude, longitude)) {
+            return false
+        }
+        originLatitude = latitude
+        originLongitude = longitude
+        return true
+    }
+
+    /** Forgets the origin, for example when the user's location is no longer available. */
+    fun clearOrigin() {
+        originLatitude = null
+        originLongitude = null
+    }
+
+    /**
+     * Tells whether [placeLat] and [placeLong] hold a real position. The default pair "0.0" and
+     * "0.0", text that is not a number and values out of range all count as unknown.
+     */
+    fun hasPosition(): Boolean {
+        return placePosition() != null
+    }
+
+    /**
+     * Straight-line distance in metres from the origin to the place, or null when no origin is set
+     * or the position of the place is not known.
+     */
+    fun distanceFromOriginInMeters(): Float? {
+        val fromLatitude = originLatitude ?: return null
+        val fromLongitude = originLongitude ?: return null
+        val (toLatitude, toLongitude) = placePosition() ?: return null
+        // distanceBetween hands its result back through the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            toLatitude,
+            toLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    // Parses the coordinate strings into latitude and longitude, or gives null if unknown.
+    private fun placePosition(): Pair<Double, Double>? {
+        val latitude = placeLat?.toDoubleOrNull() ?: return null
+        val longitude = placeLong?.toDoubleOrNull() ?: return null
+        // Only both axes at zero mean "not set"; a single zero is the equator or the prime
+        // meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return if (isOnGlobe(latitude, longitude)) Pair(latitude, longitude) else null
+    }
 
     // Writes the strings as-is, so nulls survive the round trip. The nullable Int, the nullable
     // list and the Boolean each get a small int encoding that the reader decodes in the same
@@ -235,8 +320,21 @@
         // Parcel has no plain boolean write here, so the Boolean is stored as 1 or 0; the reader
         // treats any non-zero int as true.
         parcel.writeInt(if (isPlacePhotoAvailable) 1 else 0)
-        // bucketStatus is written last and must stay the reader's final readString.
+        // bucketStatus is the last constructor property and must stay the reader's final
+        // readString.
         parcel.writeString(bucketStatus)
+        // The origin follows the constructor properties: presence flag, then latitude and
+        // longitude. The flag is written even without an origin, so that whatever comes next in
+        // the parcel stays aligned.
+        val originLatitude = originLatitude
+        val originLongitude = originLongitude
+        if (originLatitude == null || originLongitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(originLatitude)
+            parcel.writeDouble(originLongitude)
+        }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -245,6 +343,16 @@
     }
 
     companion object {
+        // Largest absolute value of each axis in decimal degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails the range comparisons, so it is rejected together with values out of range.
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaceDetailsResponse> {
             // Rebuilds an instance from a parcel filled by writeToParcel.
@@ -306,7 +414,13 @@
                     },
                     parcel.readInt() != 0,
                     parcel.readString()
-                )
+                ).apply {
+                    // Runs after every constructor argument has been read, which is where
+                    // writeToParcel puts the origin.
+                    if (parcel.readInt() != 0) {
+                        setOrigin(parcel.readDouble(), parcel.readDouble())
+                    }
+                }
             }
 
             // Used by the framework when it needs arrays of this type; the slots start as null and
